The component always builds its API service from the HTTP module, which means constructing a real Retrofit client. Anyone who wants a different service, such as a fake in tests or a preconfigured instance, has to subclass the module. The builder should accept a ready-made API service and wire it into the rest of the graph. When none is given, today's behaviour should stay exactly as it is.

In initialize, the MyApis provider is a DoubleCheck around a lambda that calls httpModule.provideMyService(httpModule.provideMyRetrofit()). That provider feeds RetrofitHelper, which feeds the HttpHelper binding and from there DataManager. The builder only takes whole modules, appModule and httpModule. The only way to put a different service into the chain is to write an HttpModule subclass that overrides provideMyService. Even then, provideMyRetrofit is still called unless it is also overridden. That is heavy when all a caller wants is a stub service behind a real RetrofitHelper and DataManager.

I want one more optional builder input, a MyApis instance. initialize reads it into a final local. If it is set, the service provider is a plain lambda that returns that instance. It needs no DoubleCheck because it creates nothing, so it always returns the same object. If it is not set, the provider stays the existing DoubleCheck around the module calls, with the same comment about Retrofit being built once. I use an if/else on a final local rather than a conditional expression. That keeps the target typing of the lambda and of DoubleCheck.provider plain. I considered accepting a whole HttpHelper instead. But that would bypass RetrofitHelper, and the service is the natural seam because RetrofitHelper_Factory.create already takes a Provider<MyApis>.

On edge cases: the setter stores whatever it gets, so passing null puts the builder back on the module path. build() still fills in a default HttpModule when none was set. That is harmless, because nothing in the graph calls that module once a service is supplied. Creating a bare HttpModule probably does no network work, but that still has to be checked. RetrofitHelper, HttpHelper, the preferences binding and DataManager keep their DoubleCheck wrappers, so each is still created once per component. The existing caller uses DaggerAppComponent.builder() and never touches the new setter, so it keeps building Retrofit exactly as before. The setter returns Builder like the other two, so it chains the same way. I add a javadoc to the setter and update the comment above the provider so neither comment states something false.

Example: with builder().build().getDataManager(), the present code calls provideMyRetrofit once and provideMyService once, and the new code does the same. With builder().myApis(fake).build().getDataManager(), the present code has no such method. In the new code, RetrofitHelper receives fake, and provideMyRetrofit and provideMyService are never called. Calling getDataManager twice on that component returns the same DataManager, and it wraps the same fake both times.

A test should build a component with a stub MyApis and cover three things. The DataManager should reach the stub through the HTTP helper. An HttpModule whose provide methods throw should never be invoked when the stub is present. Passing null to the setter should fall back to the module again.

@@ -39,10 +39,17 @@
   private void initialize(final Builder builder) {
     final HttpModule httpModule = builder.httpModule;
     final AppModule appModule = builder.appModule;
-    // Retrofit is built inside this lambda instead of through its own provider; the wrapping
-    // DoubleCheck runs the lambda once, so Retrofit is built once.
-    final Provider<MyApis> provideMyServiceProvider =
-        DoubleCheck.provider(() -> httpModule.provideMyService(httpModule.provideMyRetrofit()));
+    final MyApis suppliedMyApis = builder.myApis;
+    // A service supplied through the builder is returned as is, and no Retrofit is built at all.
+    // Otherwise Retrofit is built inside this lambda instead of through its own provider; the
+    // wrapping DoubleCheck runs the lambda once, so Retrofit is built once.
+    final Provider<MyApis> provideMyServiceProvider;
+    if (suppliedMyApis != null) {
+      provideMyServiceProvider = () -> suppliedMyApis;
+    } else {
+      provideMyServiceProvider =
+          DoubleCheck.provider(() -> httpModule.provideMyService(httpModule.provideMyRetrofit()));
+    }
     final Provider<RetrofitHelper> retrofitHelperProvider =
         DoubleCheck.provider(RetrofitHelper_Factory.create(provideMyServiceProvider));
     final Provider<HttpHelper> provideHttpHelperProvider =
@@ -81,6 +88,8 @@
 
     private HttpModule httpModule;
 
+    private MyApis myApis;
+
     private Builder() {}
 
     /**
@@ -106,5 +115,14 @@
       this.httpModule = httpModule;
       return this;
     }
+
+    /**
+     * Supplies a ready API service instead of building one from the HTTP module, for example a fake
+     * in tests. Passing null restores the default.
+     */
+    public Builder myApis(MyApis myApis) {
+      this.myApis = myApis;
+      return this;
+    }
   }
 }
